The launcher's scripted words can tap, scroll, swipe and go back, but none can enter text, so a screen that waits for input in a field cannot be passed. Add a word `type:id=text` that fills the shown field with that id.

The words in `launcher.actions` stand for a user's input, yet the class comment offers only taps, a page swipe, the back key and a wait. In `act`, a word that no earlier branch takes is passed whole to `getIdentifier` and ends in `performClick()`. Tapping an input field through that branch leaves its text as it was, so anything that depends on typed text is out of a script's reach.

I put the new word in this same branch instead of giving it its own. The lookup there searches the children of the content frame from last to first, so a view added later wins over an earlier one with the same id. Typing needs that rule as much as tapping does, and a separate branch would have to repeat it. Only the name passed to `getIdentifier` and the final action on the view differ. A word without the `type:` prefix is still used whole as the id name and still ends in `performClick()`.

Take `type:password=a_b=1`, assuming the screen has a field with the id `password`. Today the whole word is the id name, `getIdentifier` gives 0, and the run stops with "no view type:password=a_b=1 on" followed by the activity's class name. With the new word, `password` is the id name and the field receives `a_b=1`, because only the first `=` separates the two. Underscores stay as written, unlike in `text:` words, since typed names and passwords may contain them. The price is that typed text cannot hold a space or a comma, which separate the words, so the class comment has to say so.

`type:password=` clears the field, while `type:password` has no `=` and should fail with a clear error. A plain label or a disabled field must fail too, because `setText` would change either one although no user could. Setting the text on a real field runs its filters and watchers, so a length limit or a button enabled by a watcher should react. A check should pin down the split at the first `=`, the cleared field and the refused label.

@@ -77,7 +77,9 @@
  * the screen has settled: a view id name is tapped (the one shown on top), "text:N_Series" scrolls
  * the shown list to the row, tab or view with that text (_ may stand for a space) and taps it,
  * "swipe" turns the shown pager to its next page, "back" presses the back key, "wait" only saves the
- * settled screen. A dialog shown over the screen takes the input and is saved too.
+ * settled screen. "type:id=text" replaces the text of the shown field with that id name; the text is
+ * taken as written (_ stays _) and cannot hold a space or comma, which separate the words. A dialog
+ * shown over the screen takes the input and is saved too.
  *
  * The camera is the stand-in camera.CameraStandIn (stubs/camera), started here on free local ports
  * by CameraRule, which points the camera address setting (DeviceConstants.BASE_URL / SOCKET_PORT)
@@ -302,16 +304,26 @@
                 generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() || it is TabLayout.TabView || it.parent is RecyclerView }.performClick()
             }
             else -> {
-                // Any other word is taken as an id resource name; an unknown name gives 0, no view
+                // "type:" has a field's id name before the first "=" and its text after it; any other
+                // word is taken whole as an id resource name. An unknown name gives 0, no view
                 // matches and the error below is raised.
-                val id = activity.resources.getIdentifier(action, "id", activity.packageName)
+                val typing = action.startsWith("type:")
+                if (typing && '=' !in action) error("no = in $action")
+                val name = if (typing) action.removePrefix("type:").substringBefore('=') else action
+                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
                 // what was added over the screen last (the player's full screen) is on top
                 val content = root.findViewById<ViewGroup>(android.R.id.content)
                 // The content frame's children are searched from last to first, so a view added
                 // later wins over an earlier one with the same id.
                 val view = (content.childCount - 1 downTo 0).firstNotNullOfOrNull { find(content.getChildAt(it)) { v -> v.id == id && v.isShown } }
                     ?: error("no view $action on ${activity.javaClass.simpleName}")
-                view.performClick()
+                if (typing) {
+                    // A user can type only into an enabled view that takes text input; setting the
+                    // text runs the field's filters and watchers.
+                    if (view !is TextView || !view.isEnabled || !view.onCheckIsTextEditor()) error("no text field for $action")
+                    view.requestFocus()
+                    view.text = action.substringAfter('=')
+                } else view.performClick()
             }
         }
         println("launcher: $action on ${activity.javaClass.simpleName}")
